A speed test result offers its download and upload speeds only as text, so every screen that wants to compare or calculate with them must parse them itself. Offer both speeds as numbers too, with a missing or unreadable speed giving null rather than an exception. The existing text values and the JSON mapping must stay as they are.

DetailsModel keeps its speeds as the strings that arrive, and the comment above downLinkSpeed tells callers to parse them before any arithmetic. That pushes the same conversion, and the same decision about bad input, onto every caller. The speed test screen already checks the speeds for emptiness and validity and formats the upload speed from its text, so a numeric reading belongs next to the data.

Changing the field types to a number would be the direct route, but the screen assigns downLinkSpeed straight to a text view and calls isNullOrEmpty on both speeds, so the string accessors have to stay. A numeric field would also make JSON parsing probably fail on an empty or odd value. I therefore derive the number on request from the stored string, through two additional getters sharing one private helper. Gson works from fields, so extra methods leave the mapping alone. The helper is an instance method because DetailsModel is an inner class, where older Java levels do not allow static methods.

I return a boxed Double so that null can mean no usable reading; zero would look like a measured speed. With upLinkSpeed at "94.5", getUpLinkSpeed returns that text today, and as text "100.2" sorts below it; the new getter gives 94.5, which compares correctly. With an empty string or null the numeric getter gives null. Java callers must check for null before unboxing. Text with a unit, such as "94.5 Mbps", or with a decimal comma also gives null, since guessing at a format seems worse than reporting nothing. Double.valueOf does accept "NaN", and that passes through as is.

Latency stays text only, because the need here is the two speeds, and the comment has to say so. The class declares no serialVersionUID in the lines I touch; if none exists, new public methods alter the computed one, so it still has to be checked that no serialized result outlives an app update. A test should pin down a decimal value, null, empty text and text with a unit for both directions, and confirm the string getters return their input unchanged.

@@ -22,8 +22,8 @@
     public class DetailsModel implements Serializable {
 
         /**
-         * Speeds and latency are kept as received strings, so callers must parse them before any
-         * arithmetic.
+         * Speeds and latency are kept as received strings. The speeds can also be read as numbers
+         * through getDownLinkSpeedValue and getUpLinkSpeedValue; callers must parse latency.
          */
         private String downLinkSpeed;
         private String latency;
@@ -67,6 +67,26 @@
 
         public String getUpLinkSpeed() {
             return upLinkSpeed;
+        }
+
+        public Double getDownLinkSpeedValue() {
+            return parseSpeed(downLinkSpeed);
+        }
+
+        public Double getUpLinkSpeedValue() {
+            return parseSpeed(upLinkSpeed);
+        }
+
+        /** Gives null when the speed is missing or does not parse as a number. */
+        private Double parseSpeed(String speed) {
+            if (speed == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(speed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setDownLinkSpeed(String downLinkSpeed) {
